The vocabulary list always shows every word category and every lesson. As more pages load, finding one topic means opening categories one after another. Let the host supply a search text that narrows the list, ignoring case and surrounding spaces. A category whose name or local name matches stays with all its lessons. Any other category shows only the lessons whose local name matches, and disappears if there are none. Pages that arrive during a search must be narrowed too. Changing the text closes any open category, and blank text shows the full list exactly as today.

Today the adapter has no notion of a subset. getGroupCount returns categoryList.size, getGroup indexes categoryList directly, and getChildrenCount and getChild read lessonList of the category at the same index. A position in the ExpandableListView is therefore always a position in the host's list. The only way for a host to show fewer rows would be to remove entries from that list.

Removing entries is a poor route for a search. The list belongs to the host, which appends pages to it, so a host that thinned it out would need a second copy to restore the full list and would have to merge new pages into both. CategoryListActivity passes orderedCategoryList and a trailing lambda to the constructor. I want that call to keep compiling and behaving as it does, so the search text becomes a settable property, filterText, and the constructor stays untouched.

The central choice is whether to compute matches inside each accessor or to keep a computed result. Computing them on the fly means that getGroupCount, getGroup, getChildrenCount and getChild each rescan the list, and their answers could disagree if the host appended a page between two calls. I prefer a snapshot, filteredRows, which pairs each matching WordCategory with the lessons to show. All four accessors read the same snapshot, so a count always agrees with the positions it promises.

The snapshot has to be refreshed when the host adds a page. The host already signals this with notifyDataSetChanged, so overriding that method is the natural hook: it rebuilds filteredRows and then calls super. The host needs no extra call during a search. Without a filter, filteredRows is null and every accessor falls back to the same categoryList expression as now, which keeps the unfiltered list a direct view of the host's data.

For the matching rule, a hit on the category's name or localName keeps all its lessons, because someone who searches for a topic wants its whole content. Otherwise only lessons whose localName contains the text remain, and a category with no such lesson is dropped, since an empty group would be noise in a search result. The comparison ignores case, and the helper takes a nullable CharSequence, so a missing name simply does not match.

Take a category Animals with lessons Cat and Dog, followed by Food with the lesson Fruit, using the same text for name and local name. At present getGroupCount gives 2, and getChildrenCount gives 2 for position 0 and 1 for position 1, whatever the user is looking for. With filterText set to " dog ", the stored text is "dog", getGroupCount gives 1, getGroup(0) is Animals, getChildrenCount(0) is 1 and getChild(0, 0) is Dog. With "food", getGroup(0) is Food and its single lesson Fruit stays, although Fruit itself does not contain the text.

Open groups need care. getGroupId returns the position, so the list view has no way to tell that position 1 means another category after the text changes. If Food were open at position 1 and the new text left a different category there, that category would probably appear open instead. The setter therefore collapses the open groups while the old rows are still in place, and only then stores the new text and notifies. If the trimmed text equals the current one, nothing happens, so typing a trailing space does not close anything.

The host may set the text before it attaches the adapter to the view. Asking an ExpandableListView about expanded groups before it has an adapter fails, so the collapse step first checks that the view's expandableListAdapter is this instance. In that early case there is nothing to collapse, and the filter is ready when the view attaches.

A category whose lessonList is still null counts as having no lessons. It shows up in a search only if its own name matches, and it is checked again on the next notifyDataSetChanged, once its lessons may exist. One limit remains: if such a category starts matching ahead of an open one, the open state probably stays with the position rather than the category. I accept that, because ids are already plain positions and hasStableIds already returns false. The comments on the ids and on the !! in getChild need to mention the filter so that they stay true.

Tests should pin down the dog and food cases above, including that getChild returns the right Lesson at the shifted position. They should also append a matching and a non-matching category during a search, call notifyDataSetChanged and expect only the matching one to appear. Finally, setting the text back to blank should restore the full counts, and setting it before the adapter is attached should not throw.

@@ -3,7 +3,8 @@
  * show up after notifyDataSetChanged. Group rows show a category's name and local name. Child rows
  * show a lesson's local name, with an icon and colour chosen from its unlock and progress state.
  * Expanding a group collapses the others through the expandableListView passed in. A tap on a
- * child row hands its Lesson to clickListener.
+ * child row hands its Lesson to clickListener. While filterText is set, only the matching
+ * categories and lessons are shown; the host's list itself is never changed.
  */
 package com.garbetia.app.ui.vocabulary.fragments
 
@@ -30,24 +31,46 @@
     val clickListener: (Lesson) -> Unit
 ) : BaseExpandableListAdapter() {
 
-    override fun getGroupCount(): Int = categoryList.size
+    /**
+     * Search text, trimmed and matched ignoring case. A category whose name or local name matches
+     * keeps all its lessons; any other keeps only its matching lessons, and is hidden without any.
+     * Changing the text collapses the open group. Blank shows everything.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            // Expansion is tracked by position, which may mean another category afterwards.
+            collapseAllGroups()
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Matching categories with the lessons to show, or null while there is no filter.
+    private var filteredRows: List<Pair<WordCategory, List<Lesson>>>? = null
+
+    override fun getGroupCount(): Int = filteredRows?.size ?: categoryList.size
 
     // A category whose lessons were not built yet has no children.
-    override fun getChildrenCount(groupPosition: Int): Int =
-        categoryList[groupPosition].lessonList?.size ?: 0
+    override fun getChildrenCount(groupPosition: Int): Int {
+        val rows = filteredRows ?: return categoryList[groupPosition].lessonList?.size ?: 0
+        return rows[groupPosition].second.size
+    }
 
-    override fun getGroup(groupPosition: Int): WordCategory = categoryList[groupPosition]
+    override fun getGroup(groupPosition: Int): WordCategory =
+        filteredRows?.get(groupPosition)?.first ?: categoryList[groupPosition]
 
     /**
-     * The !! relies on getChildrenCount giving 0 for a null lessonList, so such a category offers
-     * no child position to ask for.
+     * The !! is reached only without a filter. It relies on getChildrenCount giving 0 for a null
+     * lessonList, so such a category offers no child position to ask for.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Lesson =
-        categoryList[groupPosition].lessonList!![childPosition]
+        filteredRows?.get(groupPosition)?.second?.get(childPosition)
+            ?: categoryList[groupPosition].lessonList!![childPosition]
 
     /**
-     * Ids are just positions, so they shift as pages are added and child ids repeat across groups;
-     * hasStableIds returns false to match.
+     * Ids are just positions, so they shift as pages are added or filterText changes, and child
+     * ids repeat across groups; hasStableIds returns false to match.
      */
     override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
 
@@ -67,6 +90,30 @@
             if (i != groupPosition && expandableListView.isGroupExpanded(i)) {
                 expandableListView.collapseGroup(i)
             }
+        }
+    }
+
+    /** Applies filterText again first, so pages appended during a search are narrowed too. */
+    override fun notifyDataSetChanged() {
+        filteredRows = if (filterText.isEmpty()) null else categoryList.mapNotNull { matchingRow(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchingRow(category: WordCategory): Pair<WordCategory, List<Lesson>>? {
+        val lessons = category.lessonList?.toList() ?: emptyList()
+        if (matchesFilter(category.name) || matchesFilter(category.localName)) return category to lessons
+        val matching = lessons.filter { matchesFilter(it.localName) }
+        return if (matching.isEmpty()) null else category to matching
+    }
+
+    private fun matchesFilter(text: CharSequence?): Boolean =
+        text != null && text.contains(filterText, ignoreCase = true)
+
+    private fun collapseAllGroups() {
+        // Before the host attaches this adapter the view has no groups to ask about.
+        if (expandableListView.expandableListAdapter !== this) return
+        for (i in 0 until groupCount) {
+            if (expandableListView.isGroupExpanded(i)) expandableListView.collapseGroup(i)
         }
     }
 
